The image type picker loses the user's choice whenever its data is refreshed. Every refill clears the check mark, even when the chosen type is still in the new list. The screen then still holds a type code and name that the list no longer shows as selected.

"Nothing chosen" is also stored as the ID -1, so an entry whose type ID is -1 shows as checked before anyone picks it.

The picker should:
- keep a choice across a refresh while that type is still present, and drop it only when the type is gone;
- tell "no choice" apart from any real type ID;
- let callers ask which entry, if any, is chosen;
- let callers clear the choice with `clearChoice()`.

Today the adapter tracks the selection in one field, `chooseID`, which starts at -1. In `getView` a row shows its check label when `bean.getiImgTypeID() == chooseID`. `setChooseID` stores a new ID and redraws only when the ID differs. `udateData` clears `mList`, or creates it if it is null, copies the new entries in, and then always sets `chooseID` back to -1 before `notifyDataSetChanged()`.

The comment above that reset gives the reason: the old ID may not exist in the new data. But the reset runs even when the ID does exist. The screen that uses this adapter copies the chosen entry's ID into its own `lxCode` and its description into a label. After a refill those still describe the old choice while the list shows no mark. The two views of the same selection fall out of step.

The second weakness is the sentinel. The field's javadoc admits that -1 means "nothing marked, unless an entry has that ID". Type IDs come from server data, so nothing stops an entry from carrying -1. That entry would then appear checked on first display without the user touching it.

I want to make "is there a choice" an explicit state instead of a magic value. I will add a private boolean `hasChoice` next to `chooseID`, and `chooseID` then only matters while that flag is true. This is better than picking a more unlikely sentinel such as `Integer.MIN_VALUE`, which only moves the collision. It is also better than switching to a nullable `Integer`, which would mean boxing and null checks in every comparison inside `getView`.

Given that flag:
- The row test in `getView` becomes `hasChoice && bean.getiImgTypeID() == chooseID`.
- `setChooseID` turns the flag on. It still skips the redraw when a choice already exists with the same ID, so repeated taps on the same row stay cheap, as the existing comment promises.
- Clearing gets its own public method, `clearChoice()`, which redraws only if there was a choice.

One behaviour shifts deliberately: `setChooseID(-1)` now selects the type with ID -1 rather than meaning "none". The current caller only passes real IDs taken from `getItem(...)`, so it is unaffected.

For the refill, I will look up the chosen ID in the new `mList` through a small private helper, `findPosition`. It walks the list and returns the index or -1, and it skips null entries so it never throws. `udateData` drops the choice only when the flag is set and the lookup fails. This keeps the behaviour the old comment was guarding against, a mark pointing at nothing, while no longer throwing away a choice that is still valid. The javadoc of `udateData` and the comment in its body must say this now, or they would describe the old unconditional reset.

Callers also need a way to learn the result after a refill. Otherwise they cannot tell whether their stored code is still valid. I will add:
- `hasChoice()`;
- `getChosenPosition()`, which returns the index or -1 when there is no choice or the type is missing;
- `getChosenItem()`, which returns the entity or null.

The calling screen will probably want to check `getChosenItem()` after `udateData` to refresh `lxCode` and its label. That lives elsewhere and still has to be checked, but nothing it does today breaks. It builds the adapter, calls `udateData`, then `setChooseID` and `getItem` on a tap, and all of these keep their signatures and results.

A worked example: the list holds type 3 and type 7, and the user picks 7.
- Refill with types 7 and 9. Today `chooseID` becomes -1 and no row is marked. After the change, `hasChoice` stays true, type 7 at position 0 shows the check, and `getChosenPosition()` returns 0.
- Refill instead with only type 9. Both versions show no mark. Now `hasChoice()` reports false and `getChosenItem()` returns null, so the caller can notice that its stored code is stale.
- A list whose first entry has ID -1, with no pick made. Today that row is checked. After the change it is not.

Edge cases:
- `udateData(null)` still leaves an empty list. The lookup then finds nothing and the choice is dropped.
- If `mList` was null before, it is created before the lookup, so the helper sees a real list. The helper still guards against null for `getChosenPosition` calls made early.
- Choosing an ID that is not in the list keeps the flag on, but no row matches and `getChosenPosition()` returns -1, which is consistent with the display.

Tests should pin down:
- No row is marked before any choice, even for an entry with ID -1.
- Setting the same ID twice triggers only one redraw.
- A refill keeps a choice that is still present, at its new position.
- A refill drops a choice that is gone.
- `clearChoice()` unmarks all rows and makes `getChosenItem()` return null.

@@ -26,9 +26,14 @@
 public class ChooseLxAdapter extends HBaseAdapter<AimgTypeEntity> {
 
 	/**
-	 * -1 means no row is marked, unless an entry has that ID.
+	 * Whether a type is currently chosen; no row is marked while this is false.
 	 */
-	private int chooseID = -1;
+	private boolean hasChoice = false;
+
+	/**
+	 * The chosen type ID, only meaningful while hasChoice is true.
+	 */
+	private int chooseID;
 	
 	public ChooseLxAdapter(Context context, ArrayList<AimgTypeEntity> list) {
 		super(context, list);
@@ -49,7 +54,7 @@
 		tvName.setTextColor(mContext.getResources().getColor(R.color.color_of_333333));
 		IconfontUtil.setIcon(mContext, tvLabel, FangjiaAssistantIcon.CHOOSE_IC);
 		AimgTypeEntity bean = getItem(position);
-		if (bean.getiImgTypeID() == chooseID) {
+		if (hasChoice && bean.getiImgTypeID() == chooseID) {
 			tvLabel.setVisibility(View.VISIBLE);
 		} else {
 			tvLabel.setVisibility(View.INVISIBLE);
@@ -60,15 +65,62 @@
 
 	public void setChooseID(int chooseID) {
 		// Equal IDs skip the redraw, so repeated taps on the same row cost nothing.
-		if (this.chooseID != chooseID) {
+		if (!hasChoice || this.chooseID != chooseID) {
+			hasChoice = true;
 			this.chooseID = chooseID;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Removes the choice so that no row is marked.
+	 */
+	public void clearChoice() {
+		if (hasChoice) {
+			hasChoice = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasChoice() {
+		return hasChoice;
+	}
+
+	/**
+	 * Position of the chosen entry, or -1 when nothing is chosen or the chosen type is not listed.
+	 */
+	public int getChosenPosition() {
+		if (!hasChoice) {
+			return -1;
+		}
+		return findPosition(chooseID);
+	}
+
+	/**
+	 * The chosen entry, or null when nothing is chosen or the chosen type is not listed.
+	 */
+	public AimgTypeEntity getChosenItem() {
+		int position = getChosenPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	private int findPosition(int typeID) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AimgTypeEntity bean = mList.get(i);
+			if (bean != null && bean.getiImgTypeID() == typeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Refills the existing list in place, creating one if it is null; a null argument leaves the
-	 * list empty.
+	 * list empty. The current choice is kept while its type is still in the new data and cleared
+	 * otherwise.
 	 */
 	public void udateData(ArrayList<AimgTypeEntity> list) {
 		if (mList != null) {
@@ -80,9 +132,11 @@
 			list = new ArrayList<>();
 		}
 		mList.addAll(list);
-		// The old chosen ID may not exist in the new data, so the choice is reset to none before
-		// redrawing.
-		chooseID = -1;
+		// The old chosen ID may not exist in the new data; only then is the choice reset to none
+		// before redrawing, so a still valid choice survives the refresh.
+		if (hasChoice && findPosition(chooseID) < 0) {
+			hasChoice = false;
+		}
 		notifyDataSetChanged();
 	}
 }
